The save tests repeat the same restart dance: exit from the main menu, then boot again and go to the menu. This appears three times. They also spell out the same nine-entry unlock table twice, once per test. When the restart steps or the saved unlocks change, every copy has to be found and edited in the same way. Each restart and each use of that unlock table should be written once, without changing what the tests check.

Both tests in this class check what survives a restart of the MIDlet. They do it the same way. They call exitFromMenu, which confirms the exit and leaves phone null. Then they assign phone = Phone.bootStopped(false).toMenu(). The first test does this twice in a row, around the menuCursor check. The second does it once before reading back the stored unlocks, scores and names. The two lines always appear together, and a restart only makes sense as that pair. Writing them out each time hides what each test is really checking. It also invites a copy that boots with true by mistake, which would wipe the store and quietly change the meaning of the test.

The unlock table {true, true, false, true, false, false, false, false, false} is also written twice. The first test passes it inline to a fresh SaveData before the level is started. The second test stores it in the local open, writes it through the game's own saveData, and compares against it after the restart. Both tests mean the same saved state: level 0 plus levels 1 and 3 open. So it belongs in one named constant next to the helpers.

I will add a restartToMenu helper right after exitFromMenu. It calls exitFromMenu and then reassigns phone from Phone.bootStopped(false).toMenu(). I keep exitFromMenu itself, because its assertEquals(7, menuState) check is part of each restart and must stay. I also considered folding the reboot into exitFromMenu. I reject that: the name would lie, and a test that only wants to leave the game would lose that option. The table becomes a private static final boolean array. Each use takes a clone, so nothing that SaveData or the game does to the array it receives can leak into the other test. The second test keeps its local open as that clone, which keeps the later assertArrayEquals(open, ...) line as it is.

The behaviour must stay identical. In the first test the sequence is still exit, boot false, menu, assert menuCursor is 0, exit, boot false, menu, then tap FIRE. The comment about exiting, restarting and exiting again still describes it. If bootStopped throws, phone is left null exactly as today, because exitFromMenu already set it null before the reboot. The @After end() still skips it. In the second test, open still holds true at indices 0, 1 and 3 and false elsewhere. The stored unlocks read back from unlockedLevels must equal it, as before.

For example, the second test today writes {true, true, false, true, false, ...} with saveUnlocked, exits, reboots with false and expects the same nine values back. With the change it writes SAVED_UNLOCKS.clone(), which has the same nine values, calls restartToMenu and expects them back. Every assertion keeps its expected value: currentLevel 3, playTime 7000, score 8 and the copied board.

@@ -23,10 +23,20 @@
 		phone = null;
 	}
 
+	/** Levels 0, 1 and 3 open, as the tests save them before a restart. */
+	private static final boolean[] SAVED_UNLOCKS = {true, true, false, true, false, false, false, false, false};
+
+	/** Exit from the main menu, start the MIDlet again on the kept store, and go to the main menu. */
+	private void restartToMenu() throws Exception
+	{
+		exitFromMenu();
+		phone = Phone.bootStopped(false).toMenu();
+	}
+
 	@Test public void continueReopensTheSavedLevelAfterRestarts() throws Exception
 	{
 		phone = Phone.bootStopped(true);
-		new SaveData().saveUnlocked(new boolean[] {true, true, false, true, false, false, false, false, false});
+		new SaveData().saveUnlocked(SAVED_UNLOCKS.clone());
 		phone.toMenu();
 		phone.startLevel(2);
 		phone.closeList();
@@ -35,11 +45,9 @@
 		// Main menu in the in-level menu saves; then exit, restart, exit again from the menu.
 		phone.levelMenu(5);
 		assertEquals(3, phone.i("screenState"));
-		exitFromMenu();
-		phone = Phone.bootStopped(false).toMenu();
+		restartToMenu();
 		assertEquals(0, phone.i("menuCursor"));
-		exitFromMenu();
-		phone = Phone.bootStopped(false).toMenu();
+		restartToMenu();
 		phone.tap(Phone.FIRE);
 		assertEquals(3, phone.i("currentLevel"));
 		assertTrue(phone.b("continueSaved"));
@@ -60,14 +68,13 @@
 		assertArrayEquals(new int[9], (int[]) phone.get("bestScores"));
 		// The game's own store, as the end of a level writes it.
 		SaveData save = (SaveData) phone.get("saveData");
-		boolean[] open = {true, true, false, true, false, false, false, false, false};
+		boolean[] open = SAVED_UNLOCKS.clone();
 		int[] scores = {0, 0, 0, 77, 0, 0, 0, 0, 0};
 		String[] names = {"", "", "", "\u0000\u003b\u0040\u0040\u0040\u0040\u0040\u0040\u0040", "", "", "", "", ""};
 		save.saveUnlocked(open);
 		save.saveBestScores(scores);
 		save.saveBestNames(names);
-		exitFromMenu();
-		phone = Phone.bootStopped(false).toMenu();
+		restartToMenu();
 		assertArrayEquals(open, (boolean[]) phone.get("unlockedLevels"));
 		assertArrayEquals(scores, (int[]) phone.get("bestScores"));
 		assertArrayEquals(names, (String[]) phone.get("bestNames"));
